The profile screen's logout is only tested for the path where the confirmation dialog is accepted. Nothing checks that backing out of the dialog leaves the user signed in. Add a test showing that cancelling keeps the session and leaves the screen open.

The logout test clicks the logout button, checks that a dialog is showing, and presses its OK button. It then checks that the token is blank, that customer_id is "0", that the screen is finishing and that IntroGetTel was started. Its comment says nothing is cleared until OK is pressed, but no test covers a user who opens the dialog and then changes their mind. If a later change cleared the session as soon as logout was tapped, or on any dismissal of the dialog, every current assertion would still pass.

I want a separate test rather than more checks inside the existing one, because the existing one has to end with the OK press. I close the dialog with Dialog.cancel(), which works the same way whether or not the dialog is marked cancelable. It also takes the same cancel path as the back key, so I don't need to know the dialog's cancel button id. The test records the token and customer_id right after TestServer.signIn, so it doesn't rely on what those values are. I also assert that the recorded token isn't blank. signIn probably stores a real token, and without this check a session that was never set would look unchanged and the test would pass for the wrong reason.

Afterwards the dialog must not be showing, both stored values must equal what was recorded, the screen must not be finishing, and no activity may have been started. The existing test shows that ProfileActivity starts nothing during setup, because its first started activity is IntroGetTel. So getNextStartedActivity returning null is the right expectation here. The test uses a new number, 09121500003, so it doesn't share a server user with the other tests.

For example, say signIn stores token "abc" and customer_id "42". Today, pressing OK turns them into "" and "0". With the new test, cancelling must leave them as "abc" and "42", with the screen still open. The only other change is importing assertFalse and assertNull.

@@ -8,6 +8,8 @@
 package ir.milanix.nbcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,26 @@
         assertEquals(IntroGetTel.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        TestServer.signIn(context, "09121500003");
+        String token = Prefences.getInstance().getData(context, Constants.prefences.TOKEN, "");
+        String customerId = Prefences.getInstance().getData(context, "customer_id", "");
+        // A blank token would make "unchanged" meaningless, so the session must really exist.
+        assertFalse(token.trim().isEmpty());
+        Activity screen = openProfile();
+        screen.findViewById(R.id.profile_frg_btnLogout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling, as the back key does, must leave the session and the screen as they were.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(token, Prefences.getInstance().getData(context, Constants.prefences.TOKEN, ""));
+        assertEquals(customerId, Prefences.getInstance().getData(context, "customer_id", ""));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static Activity openProfile() {
         Activity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The view is checked for null first, because the main layout may not exist yet while the
